Every body's starting position on its orbit, the longitude of its ascending node and its argument of periapsis come from a random draw on the world seed plus the body's own seed. That makes it impossible to set up a system with known orientations, for example a planet whose orbit is known, or a test that needs a body at a predictable spot. Bodies should accept fixed values for any of these three angles, in degrees. Any angle left unset should still come from the seed as it does now, and it should be possible to read back the angles actually in use.

Today getOrbitPosition builds a Random from Astrocraft.getSeed() plus the body's seed and draws three doubles in a fixed order. Each is scaled to 360 degrees: first the start angle handed to Astrocraft.getTimeAngle together with the period, then the node, then the periapsis. The node and periapsis go straight into the rotation chain, a Z rotation by node, then an X rotation by the inclination, then a Z rotation by periapsis. That chain sits after the turn from the ecliptic (or the parent's equator) to Earth's equator. The comment above the method says as much, that these three angles are "taken from the seed". The seed can be changed through setSeed, but only as an opaque number, so nobody can ask for a particular node or a particular starting point.

This is a real gap for the body's own job. The class already takes semi-major axis, period, inclination, eccentricity and obliquity as real values. Three of the six elements that fix an orbit in space cannot be given at all. A caller who wants Earth at a known point of its year, or a moon on a known line of nodes, can only hunt for a seed that happens to land close. A test that wants to check the Kepler solution or the rotation chain has to work out what the seed draws first.

I want each of the three angles to be fixable on its own, with anything unset still coming from the seed. I keep three private fields, fixedStart, fixedNode and fixedPeriapsis, defaulting to Double.NaN as a marker for "not fixed". NaN fits here because no real angle ever needs it, and a double field avoids boxing or a separate boolean per angle. The names carry a "fixed" prefix on purpose. getOrbitPosition already has locals called start, node and periapsis, and the rotation line uses node and periapsis. With distinct field names those locals and that line stay exactly as they are, and no local shadows a field.

The order of the draws matters. If only the node is fixed, the obvious shortcut is to skip drawing the node. That would shift the periapsis onto the random value that used to be the node, and fixing one angle would quietly move another. So a new private helper, getOrbitAngles, always draws all three in the same order as today. It then picks the fixed value wherever one is set. The start angle and periapsis therefore stay bit for bit what they were whenever they are not fixed. getOrbitPosition calls the helper and unpacks the three values into the same locals it had before. The Kepler step and the rotation chain are untouched.

For the public side I add setStartAngle, setNode and setPeriapsis, plus setOrbitAngles to set all three at once and clearOrbitAngles to hand them all back to the seed. This follows the setSlope and setSeed style already in the class. Plain setters suit a body that is built first and tuned afterwards, as the Earth in the main class probably is. A constructor parameter would force changes on every existing caller. The config-driven constructor cannot take them anyway, since ConfigurablePlanet carries no such fields and I am not changing the stored config format.

Each setter runs its value through a private static normalizeAngle. A finite angle goes through MathFuncs.mod(angle, 360.0), the same call the file already makes on the time angle, so 450 is stored as 90 and, probably, -90 as 270. A value that is not finite (NaN or an infinity) becomes NaN, so it means "take this one from the seed again". This gives passing NaN a clear, documented meaning. It also keeps an infinity from reaching mod, where it would probably turn into NaN anyway, only less obviously. The comment on each setter says this.

I also add getStartAngle, getNode and getPeriapsis. They return the angle actually in use, fixed or drawn, by taking the matching slot of getOrbitAngles. They return the live value rather than the raw field, because a raw field would hand back NaN for an unfixed angle. Someone showing a body's orbital elements, or a test checking the state after clearOrbitAngles, wants the real number. The cost is one more Random per call, the same as getOrbitPosition already pays every time it runs. These getters sit beside getObliquity, with the other read-only orbital accessors.

As an example, take a body with semiMajorAxis 1, eccentricity 0, inclination 0, not equatorial. Today its position is whatever the three seed draws give, and no number can be predicted without running the Random. After setOrbitAngles(0, 0, 0), the node and periapsis rotations are identity and the inclination rotation is identity too. Suppose, probably, getTimeAngle returns the start angle at world time zero. Then the mean anomaly is 0 and Newton's method leaves the eccentric anomaly at 0 for e = 0. The in-plane vector is (1, 0, 0). The final X rotation by ECLIPTIC_OBLIQUITY leaves the x axis alone, so the body sits at (1, 0, 0) from its parent, towards RA 0 on the equator.

Next, the same body with the start angle set to 90 instead, again assuming the same reading of getTimeAngle. The mean anomaly is then 90 degrees, the in-plane vector is (0, 1, 0), and the X rotation by 23.44 degrees turns it into about (0, 0.917, 0.398). That is ecliptic longitude 90, at declination +23.44. Both results follow only from the lines in getOrbitPosition, and both are what a hand calculation of a circular ecliptic orbit gives.

The mixed case is the one that justifies always drawing. With only setNode(0), the start angle and periapsis keep the exact values the seed gave before. So the body stays on the same ellipse in its own plane, and only the line of nodes swings to RA 0 in the ecliptic. Clearing afterwards restores the original position exactly, because nothing about the draws depends on which angles are fixed.

The root body runs through getOrbitPosition too. Its parent is null, so the equatorial branch is skipped, but the rest works the same, and fixing the sun's angles behaves like anyone else's. GlobeObserver extends Planet and overrides getPosition, so its own orbit code is probably never used. The new public methods do not clash with the overrides it has. Nothing existing changes its signature or result. The config constructor, setSeed, getPosition and everything downstream give the same values as before when no angle is fixed. The three draws are the same calls in the same order on the same seeded Random.

The comment on getOrbitPosition becomes false once angles can be fixed, so it now says the angles are fixed or taken from the seed. The new helper carries a comment explaining why all three are always drawn, so nobody "optimises" the draws away later. The field comment states the NaN convention in one line.

A test should pin down a few things. First, with nothing fixed, getStartAngle, getNode and getPeriapsis match a Random built from the same seed and drawn three times, scaled by 360. Second, fixing only the node leaves getStartAngle and getPeriapsis unchanged and makes getNode return the fixed value. Third, setNode(450) reads back as 90, and setNode(Double.NaN) or clearOrbitAngles brings back the seeded value. Finally, the circular, zero-inclination body at start 0 and at start 90 lands at the two positions worked out above, within a small tolerance. For that last case the test has to control the world time so that getTimeAngle gives back the start angle, which still needs to be checked against how that method treats time zero.

@@ -39,6 +39,10 @@
     private Atmosphere atmosphere = null;
     private double slope = 0.15;            // The G of the H-G magnitude system
     private int seed = 0;
+    // Fixed orbital angles in degrees, or NaN for an angle taken from the seed
+    private double fixedStart = Double.NaN;        // The start angle along the orbit
+    private double fixedNode = Double.NaN;         // The longitude of the ascending node
+    private double fixedPeriapsis = Double.NaN;    // The argument of periapsis
     private Planet parent = null;
     private final List<Planet> satellites = new ArrayList<>();
 
@@ -94,6 +98,38 @@
         this.seed = seed;
     }
 
+    // Fixes the start angle along the orbit in degrees; a value that is not finite takes it from
+    // the seed again
+    public void setStartAngle(double start) {
+        fixedStart = normalizeAngle(start);
+    }
+
+    // Fixes the longitude of the ascending node in degrees; a value that is not finite takes it
+    // from the seed again
+    public void setNode(double node) {
+        fixedNode = normalizeAngle(node);
+    }
+
+    // Fixes the argument of periapsis in degrees; a value that is not finite takes it from the
+    // seed again
+    public void setPeriapsis(double periapsis) {
+        fixedPeriapsis = normalizeAngle(periapsis);
+    }
+
+    // Fixes the start angle, node and periapsis at once
+    public void setOrbitAngles(double start, double node, double periapsis) {
+        setStartAngle(start);
+        setNode(node);
+        setPeriapsis(periapsis);
+    }
+
+    // Takes the start angle, node and periapsis from the seed again
+    public void clearOrbitAngles() {
+        fixedStart = Double.NaN;
+        fixedNode = Double.NaN;
+        fixedPeriapsis = Double.NaN;
+    }
+
     public List<Planet> getSatellites() {
         return satellites;
     }
@@ -121,6 +157,21 @@
 
     public double getObliquity() {
         return obliquity;
+    }
+
+    // The start angle along the orbit in degrees, fixed or taken from the seed
+    public double getStartAngle() {
+        return getOrbitAngles()[0];
+    }
+
+    // The longitude of the ascending node in degrees, fixed or taken from the seed
+    public double getNode() {
+        return getOrbitAngles()[1];
+    }
+
+    // The argument of periapsis in degrees, fixed or taken from the seed
+    public double getPeriapsis() {
+        return getOrbitAngles()[2];
     }
 
     public double getDiameter() {
@@ -163,6 +214,11 @@
         return new Vector3d(MathFuncs.cos(latitude) * MathFuncs.cos(longitude), MathFuncs.cos(latitude) * MathFuncs.sin(longitude), MathFuncs.sin(latitude));
     }
 
+    // An angle in degrees brought into a single turn, or NaN if it is not finite
+    private static double normalizeAngle(double angle) {
+        return Double.isFinite(angle) ? MathFuncs.mod(angle, 360.0) : Double.NaN;
+    }
+
     // The position at the current world time
     public Vector3d getPosition() {
         Vector3d position = getOrbitPosition();
@@ -170,13 +226,27 @@
         return position;
     }
 
-    // The offset from the parent on the orbit's ellipse, with the start angle, node and periapsis
-    // taken from the seed
-    private Vector3d getOrbitPosition() {
+    // The start angle, node and periapsis in degrees, each the fixed one if set or else taken from
+    // the seed. All three are always drawn, so fixing one leaves the others where they were.
+    private double[] getOrbitAngles() {
         Random random = new Random(Astrocraft.getSeed() + seed);
         double start = random.nextDouble() * 360.0;
         double node = random.nextDouble() * 360.0;
         double periapsis = random.nextDouble() * 360.0;
+        return new double[] {
+                Double.isNaN(fixedStart) ? start : fixedStart,
+                Double.isNaN(fixedNode) ? node : fixedNode,
+                Double.isNaN(fixedPeriapsis) ? periapsis : fixedPeriapsis
+        };
+    }
+
+    // The offset from the parent on the orbit's ellipse, with the start angle, node and periapsis
+    // fixed or taken from the seed
+    private Vector3d getOrbitPosition() {
+        double[] angles = getOrbitAngles();
+        double start = angles[0];
+        double node = angles[1];
+        double periapsis = angles[2];
 
         // Kepler's equation, solved for the eccentric anomaly by Newton's method
         double meanAnomaly = Math.toRadians(MathFuncs.mod(Astrocraft.getTimeAngle(period, start), 360.0));
